The dashboard asks for location updates once, while it is being created, and keeps them running at the fastest rate even after the user has left the screen. That costs battery for a screen nobody is looking at. It also misses changes: a location provider switched on later, or a location permission granted in the system settings, has no effect until the activity is recreated.

Location updates should run only while the dashboard is on screen, start again when the user returns, and pick up a newly enabled provider without leaving the screen. Existing callers that ask for updates must keep working.

Today `onCreate` checks the fine and coarse location permissions through `ML.a`, and if either check gives 0 it calls `requestLocationUpdates2`. That method assigns `locationManager`, checks the permissions again, and registers `locationListener` with the network provider and the GPS provider, each only if it is enabled at that moment. Both registrations pass 0L for the minimum time and 0f for the minimum distance, so each provider delivers as often as it can.

Nothing in `onStop` touches these registrations. It unregisters the connectivity callback and passes the two dashboard receivers to `U`, but the location listener stays attached. The comment on `locationManager` names `onDestroy` as the place that checks whether the manager was assigned, so the updates probably live until the activity is destroyed. A user who switches to another app for ten minutes therefore leaves a listener registered at the fastest rate the whole time.

The second gap is that `onCreate` takes a single snapshot of permissions and providers. `onStart` runs every time the dashboard returns to view, but it says nothing about location. If the user grants the permission in the system settings and comes back, or turns GPS on there, the existing activity never asks again. Only a new `onCreate` or an outside call to `requestLocationUpdates2` would do so.

`onStart` and `onStop` are the natural pair for this, because the activity already uses them for its receivers and its connectivity callback. I prefer them to `onResume` and `onPause`, since a paused activity can still be partly visible, for example behind a permission dialog. Stopping and restarting updates around every dialog would be noisy and would gain little.

So I move the first request from `onCreate` to `onStart`, still behind the same permission condition, and let `onStop` call `removeUpdates` with the same listener. Keeping a request in `onCreate` as well would only register the listener twice in a row on a fresh launch. The condition is now needed in two methods, so it becomes a small `hasLocationPermission` helper with the same two `ML.a` calls.

Returning from the settings app passes through `onStart`, but the quick settings panel does not stop the activity. A user can pull it down and enable location while the dashboard stays started, and a lifecycle hook alone would miss that. The platform broadcasts `LocationManager.PROVIDERS_CHANGED_ACTION` for this case, so I register a receiver for it in `onStart` and unregister it in `onStop`. It is a system broadcast, so the context's own `registerReceiver` is the right call, whereas the other two receivers go through `LC0`.

The receiver should not simply repeat the full request. Requesting a provider again with the same listener replaces the existing registration, so each toggle of one provider would restart the other one for no reason. I therefore keep a set named `requestedProviders`, and the broadcast path skips every provider that is already in it. A provider that was requested and then disabled can stay in the set, because the platform keeps its registration and resumes delivery when the provider is enabled again.

`requestLocationUpdates2` needs different treatment, because `DashboardActionHandler` calls it directly, probably after the user answers a permission prompt. That call requests every enabled provider today, and it must go on doing so. For that reason the method empties the set before it hands over to `requestFromEnabledProviders`. Its name, its visibility and its lack of parameters also stay as they are, so the handler needs no change.

Take a dashboard opened with permission granted, the network provider enabled and GPS disabled. Under the present lines only "network" is registered, and enabling GPS from quick settings afterwards changes nothing. Under the new lines `onStart` also registers only "network", and the set holds just that value. When GPS is enabled the broadcast arrives, the loop skips "network", finds "gps" enabled and absent from the set, and requests it with the same 0L and 0f.

Take a second dashboard opened without any location permission. Today `onCreate` skips the request, and a grant made in system settings is ignored when the user comes back. With the new lines the first `onStart` skips it too, and `locationManager` stays unassigned. The next `onStart` finds that the permission check now passes and makes the request.

The unassigned manager has to be safe on both new paths. A provider broadcast can arrive while no permission has been granted, so `requestFromEnabledProviders` returns early if `locationManager` is not initialized. `onStop` makes the same test before it calls `removeUpdates`, which is the pattern the property comment already describes. That comment blames a missing permission in `onCreate`, so it has to speak of no successful check yet instead.

Error handling keeps its present form. An exception from either provider is still caught and passed to `X70.b.s`, and a failure on the network provider still prevents the GPS request in that pass. A provider enters the set only after its request has returned normally, so one that failed is tried again on the next provider change or the next start. The comment in the catch block must now talk about the caller in general, because `onCreate` is no longer the one it protects.

Two points still have to be checked elsewhere. The manager is now assigned in `onStart` and not during `onCreate`, so no other class may read `locationManager` between the two. A call to `requestLocationUpdates2` made while the activity is stopped would register the listener at once, as it does today, and nothing would remove it before the next stop or the destruction of the activity. The handler is probably driven by lifecycle-aware observers, which would rule that out, but it is worth confirming.

A test should drive the activity through start, stop and start again with a permission granted, and assert that the listener is registered, removed and registered again. A second case should enable GPS while the activity is started and check that GPS is requested once and the network provider is not requested again. A third should begin without permission, send a provider change, and expect neither a crash nor a request. The last should call `requestLocationUpdates2` twice in a row and expect both enabled providers to be requested each time.

@@ -1,16 +1,17 @@
 /*
  * Hosts the dashboard screen and ties its lifecycle to session, connectivity, location and
- * update-dialog state. onCreate builds the two Z20 clients, sets the Compose content, requests
- * location updates when a location permission passes the ML.a check, and cancels contact upload
- * work unless its terms were accepted. It also hands the first transfer country to each analytics
- * wrapper and attaches handlers to view-model LiveData. onStart passes the two receivers to
- * LC0.z(this).M and registers one connectivity callback; onStop undoes both. onResume either sends
- * the log-out intent after five idle minutes or restarts the session task and checks the update
- * dialog, and onPause removes that task.
+ * update-dialog state. onCreate builds the two Z20 clients, sets the Compose content and cancels
+ * contact upload work unless its terms were accepted. It also hands the first transfer country to
+ * each analytics wrapper and attaches handlers to view-model LiveData. onStart passes the two
+ * receivers to LC0.z(this).M, registers one connectivity callback, listens for location provider
+ * changes and requests location updates when a location permission passes the ML.a check; onStop
+ * undoes all of these. onResume either sends the log-out intent after five idle minutes or
+ * restarts the session task and checks the update dialog, and onPause removes that task.
  */
 package com.telreZo.android.dashboard
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -163,10 +164,29 @@
     val backgroundTask = BoundCallback(3, this)
 
     /**
-     * Assigned only inside requestLocationUpdates2, so it stays uninitialized when no location
-     * permission passed in onCreate; onDestroy checks isInitialized for that reason.
+     * Assigned only inside requestLocationUpdates2, so it stays uninitialized until a location
+     * permission has passed in some onStart or a caller has requested updates; onStop and
+     * onDestroy check isInitialized for that reason.
      */
     lateinit var locationManager: LocationManager
+
+    /**
+     * Providers that locationListener has been registered with since the last full request. A
+     * provider change only requests the ones missing here, because requesting a provider again
+     * would replace its running registration.
+     */
+    private val requestedProviders = mutableSetOf<String>()
+
+    /**
+     * Registered between onStart and onStop. It covers a provider that is switched on while the
+     * dashboard stays on screen, for example from the quick settings panel, where no onStart
+     * follows.
+     */
+    private val locationProvidersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            requestFromEnabledProviders()
+        }
+    }
 
     @Inject
     lateinit var phoneNumberUtil: io.michaelrocks.libphonenumber.android.b
@@ -242,14 +262,6 @@
             DashboardContent2(this, 1).invoke(currentComposer, 0)
         }
         apiClient = Z20(this, this, q52.a, Ac.a, hj0.b)
-
-        // A result of 0 for either permission is enough; with neither, no updates are requested
-        // and locationManager is left unset.
-        if (ML.a(this, "android.permission.ACCESS_FINE_LOCATION") == 0 ||
-            ML.a(this, "android.permission.ACCESS_COARSE_LOCATION") == 0
-        ) {
-            requestLocationUpdates2()
-        }
 
         // When contact upload was not accepted, both the one-off and the periodic contact upload work are
         // cancelled by their unique names.
@@ -362,45 +374,56 @@
         timeSync.clockConfig.close()
     }
 
+    // A result of 0 for either permission is enough.
+    private fun hasLocationPermission(): Boolean =
+        ML.a(this, "android.permission.ACCESS_FINE_LOCATION") == 0 ||
+            ML.a(this, "android.permission.ACCESS_COARSE_LOCATION") == 0
+
     fun requestLocationUpdates2() {
-        // The manager is assigned before the permission check, so onDestroy's isInitialized test
-        // passes whenever this method has run.
+        // The manager is assigned before the permission check, so the isInitialized tests in
+        // onStop and onDestroy pass whenever this method has run.
         locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+        // An explicit call requests every enabled provider afresh, including those that were
+        // requested before.
+        requestedProviders.clear()
+        requestFromEnabledProviders()
+    }
+
+    /**
+     * Registers locationListener with each enabled provider that is not in requestedProviders yet.
+     * Does nothing until requestLocationUpdates2 has assigned the manager.
+     */
+    private fun requestFromEnabledProviders() {
+        if (!::locationManager.isInitialized) return
 
         try {
             // Permissions are checked again here rather than trusting the caller, since a
             // permission can be revoked between calls.
-            if (ML.a(this, "android.permission.ACCESS_FINE_LOCATION") == 0 ||
-                ML.a(this, "android.permission.ACCESS_COARSE_LOCATION") == 0
-            ) {
-                if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    // A minimum time of 0 ms and distance of 0 m ask for updates as often as the
-                    // provider delivers them.
-                    locationManager.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER,
-                        0L,
-                        0f,
-                        locationListener,
-                    )
-                }
-
-                // Checked independently of the network provider, so when both are enabled the
-                // listener is registered with both.
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    locationManager.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER,
-                        0L,
-                        0f,
-                        locationListener,
-                    )
+            if (hasLocationPermission()) {
+                // Each provider is checked independently, so when both are enabled the listener is
+                // registered with both.
+                for (provider in listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)) {
+                    if (provider !in requestedProviders && locationManager.isProviderEnabled(provider)) {
+                        // A minimum time of 0 ms and distance of 0 m ask for updates as often as
+                        // the provider delivers them.
+                        locationManager.requestLocationUpdates(
+                            provider,
+                            0L,
+                            0f,
+                            locationListener,
+                        )
+                        // Added only after the request succeeded, so a failed provider is tried
+                        // again on the next change.
+                        requestedProviders.add(provider)
+                    }
                 }
             }
         } catch (e: Exception) {
             // Any failure, such as a permission lost mid-call, is caught and passed to X70.b.s so
-            // it cannot stop onCreate.
+            // it cannot stop the caller.
             X70.b.s(e)
         }
-
     }
 
     override fun onPause() {
@@ -448,6 +471,18 @@
 
     override fun onStart() {
         super.onStart()
+        // Provider changes are a system broadcast, so this receiver is registered on the context
+        // itself and not through LC0.
+        registerReceiver(
+            locationProvidersReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION),
+        )
+        // Requested on every start, because onStop drops the updates and a permission or provider
+        // may have changed in the meantime. Without a permission nothing is requested.
+        if (hasLocationPermission()) {
+            requestLocationUpdates2()
+        }
+
         // Each receiver is paired with its own IntentFilter action; onStop passes the same
         // receivers to U.
         LC0.z(this).M(
@@ -500,6 +535,14 @@
         // network failure cannot skip them.
         LC0.z(this).U(updateAppReceiver)
         LC0.z(this).U(logOutReceiver)
+
+        // Location updates are only wanted while the dashboard is on screen. The one removeUpdates
+        // call drops the listener from every provider, and the next onStart requests them again.
+        unregisterReceiver(locationProvidersReceiver)
+        if (::locationManager.isInitialized) {
+            locationManager.removeUpdates(locationListener)
+        }
+        requestedProviders.clear()
     }
 
     fun renderContent(
